The destinations cache can only be asked about one origin airport at a time. Anyone who needs several origins, say all the airports serving one city, has to run a separate blocking query for each of them. We want to read the stored destinations for a whole list of origin codes in one call, however long that list is. Origins with nothing stored should simply be missing from the answer, and a code given twice should not return its rows twice. The existing single-origin lookup must keep giving its callers the same results.

Today getByOriginAirportCode is the only read I have to work with, and its statement is fixed to one value: the WHERE clause compares origin_airport_code to a single placeholder, acquire asks for one bind slot, and one bindString fills it. A caller with three origins therefore goes through the whole sequence three times, and each round trip blocks the calling thread.

The limitation goes further than the SQL. The result variable holds a single OriginBasedDestinations, and the cursor is only asked for moveToFirst. Even if the statement matched several origins, everything after the first row would be dropped. So both halves have to change: how the codes are bound and how the rows are collected.

I could write a second, separate method and copy the row-reading code into it. That would leave two versions of the column lookups, the null handling and the JSON fallback, which would have to be kept in step by hand. I prefer to turn the existing body into a private queryByCodes that takes a list of codes and returns a list of rows, and to let both public lookups go through it. The row code then stays almost as it is: the if becomes a while over moveToNext, and the constructed object is added to a list.

The single lookup becomes a thin wrapper. It passes a singletonList and returns the first element, or null when the list is empty. That keeps the two rules the present branch spells out: later rows with the same code are ignored, and no match gives null. Comparing with IN and one placeholder matches the same rows as the equality does. Collections.singletonList also accepts a null element, so a null code reaches bindString exactly as it does now.

One small cost comes with that. If several rows share a code, the single lookup now builds all of them before returning the first. The code column is probably unique in this table, in which case there is never more than one row, and in any case the returned value is the same. I accept that in exchange for having one reading path.

For the new lookup I have to think about list length. Every code takes a bind variable, and SQLite builds have traditionally allowed 999 of them per statement by default. Newer builds allow more, but an app has to run on whatever the device ships. A list of airports is usually short, yet a limit that only shows up as a crash on older devices is a poor thing to leave to callers. I split the codes into batches of at most 999 and append the results.

Batching brings a subtle problem with repeated codes. Within one IN list a duplicate is harmless, because a row matches once. If the same code landed in two batches, though, its row would come back from both. Passing the input through a LinkedHashSet first removes repeats while keeping the order in which codes are asked for, so the batches never overlap.

Concrete values help here. Suppose rows exist for DEL and BOM but not for XYZ. At present, asking about DEL, BOM, XYZ and DEL again takes four calls, giving two objects, a null and a second DEL object. With the new lookup the list shrinks to three distinct codes, the statement ends in IN with three placeholders, and the answer holds two objects, one for DEL and one for BOM. A direct single lookup of XYZ gives null before and after. With 1000 distinct codes the loop runs twice, once with 999 codes and once with 1.

An empty list needs no special branch. The loop condition is false at once, so an empty result is returned without touching the database. There is also no ORDER BY, so I do not promise row order; each object carries its origin code, which is how the caller should match them up. Longer lists are read by more than one statement, so an insert between two batches could be seen by the second only. For a cache of independent origins that seems acceptable, and the method comment says so.

Reading many rows also makes one existing habit more expensive. The parse line builds a new Gson for every row, and a fresh instance has to work out its type adapters again each time. Gson is safe to share between threads, so I keep one in a field and use it in the loop. The try around it stays per row, which matters more now: one row with broken JSON ends up with a null destination list and does not spoil the other rows.

The new method lives on DestinationsDaoImpl and not on the interface, since I am keeping the work to this class. The database class keeps its instance in a field typed as DestinationsDaoImpl, so code that goes through that field can call the method directly. Whether other code holds only the interface type still has to be checked; it would need the method declared there as well. The insert adapter and the insert callable use the database and insertionAdapter fields, and neither changes.

Tests should pin the single lookup first: a stored code returns its row, an unknown one returns null. For the list lookup I would check a mix of stored and unknown codes, an empty list, a repeated code, and one row with unparsable JSON next to a good one. The most valuable case is a list longer than 999 whose first code appears again at the end, because it exercises the batch boundary and the removal of repeats together. Comparisons should be made by origin code, not by position.

@@ -1,9 +1,10 @@
 /*
- * Caches and looks up the destinations known for one origin airport code. insert hands an
+ * Caches and looks up the destinations known for origin airport codes. insert hands an
  * OriginBasedDestinationsInsertCallable to Room's coroutine executor and suspends until it
- * finishes. getByOriginAirportCode runs a blocking query on the caller's thread and rebuilds the
- * destination list from a JSON text column with Gson. The insertionAdapter is built once in the
- * constructor with a reference back to this object, and insert work uses it.
+ * finishes. getByOriginAirportCode looks up one origin, getByOriginAirportCodes a list of them.
+ * Both query on the caller's thread, blocking it, and rebuild each destination list from a JSON
+ * text column with Gson. The insertionAdapter is built once in the constructor with a reference
+ * back to this object, and insert work uses it.
  */
 package app.airport.dao;
 
@@ -13,6 +14,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import android.database.Cursor;
 
@@ -24,6 +26,9 @@
 import com.solvotia.airindia.ui.core.data.models.searchdata.OriginBasedDestinations;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +38,12 @@
 import com.google.gson.Gson;
 
 public final class DestinationsDaoImpl implements OriginBasedDestinationsDao {
+    // Older SQLite builds accept at most 999 bind variables in one statement.
+    private static final int MAX_CODES_PER_QUERY = 999;
+
+    // Shared by all rows, so the type adapters are worked out only once.
+    private final Gson gson = new Gson();
+
     public final RoomDatabase database;
 
     public final OriginBasedDestinationsInsertAdapter insertionAdapter;
@@ -54,12 +65,39 @@
 
     @Override
     public OriginBasedDestinations getByOriginAirportCode(final String originAirportCode) {
-        final String _sql = "SELECT * FROM origin_based_destinations WHERE origin_airport_code=?";
-        // The query has one placeholder, so it gets one bind slot. The pooled statement must be
+        // Only the first matching row is returned, and any later rows with the same code are
+        // ignored. No match returns null instead of an object.
+        final List<OriginBasedDestinations> _matches = queryByCodes(Collections.singletonList(originAirportCode));
+        return _matches.isEmpty() ? null : _matches.get(0);
+    }
+
+    /**
+     * Returns the rows stored for the given origins, in no particular order. Origins with nothing
+     * stored are left out. Long lists are read in several queries, not in one transaction.
+     */
+    public List<OriginBasedDestinations> getByOriginAirportCodes(@NonNull final List<String> originAirportCodes) {
+        // Repeats are dropped, so that no code falls into two batches and returns its row twice.
+        final List<String> _codes = new ArrayList<>(new LinkedHashSet<>(originAirportCodes));
+        final List<OriginBasedDestinations> _result = new ArrayList<>();
+        for (int _start = 0; _start < _codes.size(); _start += MAX_CODES_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_CODES_PER_QUERY, _codes.size());
+            _result.addAll(queryByCodes(_codes.subList(_start, _end)));
+        }
+        return _result;
+    }
+
+    private List<OriginBasedDestinations> queryByCodes(final List<String> codes) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM origin_based_destinations WHERE origin_airport_code IN (");
+        StringUtil.appendPlaceholders(_sql, codes.size());
+        _sql.append(")");
+        // The query has one placeholder and one bind slot per code. The pooled statement must be
         // returned, which the finally block does after the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), codes.size());
         int _argIndex = 1;
-        _statement.bindString(_argIndex, originAirportCode);
+        for (final String _code : codes) {
+            _statement.bindString(_argIndex, _code);
+            _argIndex++;
+        }
         // Throws if this blocking call is made from inside a suspending Room transaction.
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -68,10 +106,8 @@
             final int _cursorIndexOfOriginAirportCode = CursorUtil.getColumnIndexOrThrow(_cursor, "origin_airport_code");
             final int _cursorIndexOfDestinationData = CursorUtil.getColumnIndexOrThrow(_cursor, "destination_data");
             final int _cursorIndexOfLastUpdatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated_time");
-            final OriginBasedDestinations _result;
-            // Only the first matching row is read, and any later rows with the same code are
-            // ignored. No match returns null instead of an object.
-            if (_cursor.moveToFirst()) {
+            final List<OriginBasedDestinations> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
                 final String _tmpOriginAirportCode;
                 _tmpOriginAirportCode = _cursor.getString(_cursorIndexOfOriginAirportCode);
                 List _tmpDestinationData = null;
@@ -88,14 +124,12 @@
                     // The type object gives Gson the full generic list type, so the JSON is parsed
                     // as that list type rather than as an untyped value.
                     final Type _listType = new OriginBasedDestinationsListType().getType();
-                    _tmpDestinationData = (List) new Gson().fromJson(_tmp, _listType);
+                    _tmpDestinationData = (List) gson.fromJson(_tmp, _listType);
                 } catch (Exception e) {
                 }
                 final long _tmpLastUpdatedTime;
                 _tmpLastUpdatedTime = _cursor.getLong(_cursorIndexOfLastUpdatedTime);
-                _result = new OriginBasedDestinations(_tmpOriginAirportCode,_tmpDestinationData,_tmpLastUpdatedTime);
-            } else {
-                _result = null;
+                _result.add(new OriginBasedDestinations(_tmpOriginAirportCode,_tmpDestinationData,_tmpLastUpdatedTime));
             }
             return _result;
         } finally {
